Datagrams longer than 2000 bytes lose their tail, and a caller expecting larger ones cannot prevent it. Let whoever creates the source choose the largest datagram it accepts, rejecting sizes below one byte. Sources created with only a timeout must keep the 2000-byte limit.

The constructor takes only a timeout and fixes the receive buffer at 2000 bytes, both in the array allocation and in the length given to DatagramPacket. DatagramSocket.receive drops whatever does not fit, without an exception, so a sender using larger datagrams, say on a jumbo-frame network, produces a stream with silent holes. Nothing in the constructor lets a caller avoid that.

I want the limit to be a construction-time choice, because packetBuffer and packet are both final and built together there. A second constructor taking the timeout and the size fits that, and the existing one delegates to it with a named default of 2000. Simply raising the fixed number to the UDP maximum would also stop the loss, but every source would then carry a buffer of about 64 KB, even for ordinary small packets. RtpUdpDataSource creates its source with just a timeout, so that form has to stay and behave as it does now.

With a 4000-byte datagram, today's buffer holds the first 2000 bytes and the other 2000 are gone. Built with a size of 4000, the source has room for all of it; built with only a timeout of 8000, it still gets a 2000-byte buffer and still truncates. A 1316-byte datagram fits in either case.

A size of zero needs care: the array and the packet would be created happily, and reads would then probably return zero bytes forever, which is hard to diagnose. I reject anything below 1 with an IllegalArgumentException that includes the value, which also covers negatives before the allocation fails on them. I set no upper bound, since an oversized buffer only wastes memory. The truncation comment has to speak of the chosen size instead of 2000. A test should pin the 2000-byte default, a 4000-byte datagram arriving whole with a matching size, and the rejection of 0 and -1.

@@ -20,6 +20,9 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpStreamDataSource extends AbstractTransferTracker {
+    /** Largest datagram accepted, in bytes, when the caller does not choose a size. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
     /**
      * Passed to setSoTimeout, so a receive waits at most this long; zero waits indefinitely, per
      * DatagramSocket.
@@ -39,13 +42,21 @@
     public int remainingBytes;
 
     public UdpStreamDataSource(int timeoutMillis) {
+        this(timeoutMillis, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /** Creates a source that accepts datagrams of up to maxPacketSize bytes, at least 1. */
+    public UdpStreamDataSource(int timeoutMillis, int maxPacketSize) {
         super(true);
+        if (maxPacketSize < 1) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
         this.timeoutMillis = timeoutMillis;
-        // Datagrams longer than 2000 bytes are truncated by DatagramSocket.receive, and the excess
-        // is lost.
-        byte[] buffer = new byte[2000];
+        // Datagrams longer than maxPacketSize are truncated by DatagramSocket.receive, and the
+        // excess is lost.
+        byte[] buffer = new byte[maxPacketSize];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
     }
 
     @Override
